News notification work always accepts any network connection, so a caller cannot limit its runs to an unmetered network. Let callers of startPeriodicWork optionally choose the required network type, and apply that choice even to an existing schedule. Calls without a choice must behave as today.

Today startPeriodicWork takes no arguments and passes NetworkType.CONNECTED to the constraints, so a run can start on mobile data as readily as on Wi-Fi. A caller that wants to spare a metered plan has no way to say so. The method also starts with updatePolicy set to false and sets it to true only when the stored interval differs from the previous one. A new constraint alone would therefore be ignored whenever work is already scheduled, because KEEP leaves the old request in place.

I add an optional nullable networkType parameter. Null means that the caller expresses no preference, which gives CONNECTED and the existing update rule. A non-null value is used as the constraint and also makes updatePolicy start as true. A plain Boolean for Wi-Fi only would not separate "no preference" from "go back to any connection", whereas passing NetworkType.CONNECTED explicitly does exactly that. I could store the last network type, as is done for the interval, but that needs a new saved setting for little gain.

Take both intervals at "12" and work already scheduled. A call without arguments keeps the schedule, both now and afterwards. With NetworkType.UNMETERED, the same state gives an unmetered constraint and UPDATE, still with a 12-hour period. An empty interval setting combined with UNMETERED gives 19 hours, but with UPDATE instead of KEEP, so the comment about those cases has to be qualified.

Because the choice is not remembered, a later call without it that finds a changed interval returns to CONNECTED, and the KDoc should say so. Any Java callers need the no-argument method to remain, so I use @JvmOverloads. The comments on when the schedule is replaced and on what holds a run also need adjusting. A test should pin down that UNMETERED replaces the constraint of existing work when the interval is unchanged, and that a following call without arguments leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels the periodic news notification worker under a single unique work name. The
  * repeat interval, in hours, comes from a stored setting. The last applied value is remembered, so
- * the existing schedule is replaced only when the interval changes and is otherwise kept.
+ * the existing schedule is replaced only when the interval changes or the caller names a network
+ * type, and is otherwise kept.
  */
 package com.branorex.english.translate.language.word.dictionary.features.news.utils
 
@@ -17,16 +18,25 @@
 
 class NewsWorkManagerUtils(private val mContext: Context) {
 
-    fun startPeriodicWork() {
+    /**
+     * Schedules the worker. A given [networkType] is required for each run and is applied to an
+     * existing schedule too. Null accepts any connection and leaves an unchanged interval alone.
+     * The type is not remembered, so a later call without it that finds a new interval goes back
+     * to any connection.
+     */
+    @JvmOverloads
+    fun startPeriodicWork(networkType: NetworkType? = null) {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType ?: NetworkType.CONNECTED)
             .build()
-        var updatePolicy = false
+        // KEEP would ignore the new constraint, so an explicit type always updates the schedule.
+        var updatePolicy = networkType != null
         val newTimeInterval = DBUtil.getNewsWorkManagerRepeatIntervalForNotification()
         val previousTimeInterval = DBUtil.getNewsWorkManagerPreviousRepeatIntervalForNotification()
         // Example: previous "24" and new "12" differ, so "12" is saved and UPDATE applies a
-        // 12-hour period. A later call with both at "12" keeps the schedule. An empty setting
-        // gives 19 hours with KEEP. toLong throws for a non-numeric string.
+        // 12-hour period. Without a networkType, a later call with both at "12" keeps the
+        // schedule, and an empty setting gives 19 hours with KEEP. toLong throws for a
+        // non-numeric string.
         val repeatDurationInHour = if (newTimeInterval.isNullOrEmpty().not()) {
             if (previousTimeInterval.isNullOrEmpty() || previousTimeInterval != newTimeInterval) {
                 updatePolicy = true
@@ -37,7 +47,7 @@
             19L
         }
         // The 5-minute flex lets each run fall in the last 5 minutes of its period, and the
-        // constraint holds a run until a network connection is available.
+        // constraint holds a run until its network requirement is met.
         val builder = PeriodicWorkRequest.Builder(NewsWorkManagerNotification::class.java,
             repeatDurationInHour, TimeUnit.HOURS,
             5,
